The three loading dots only look right when the view is at least three times as wide as it is tall and has no padding. The radius is always half the full view height, so in a squat view the dots overlap: at 100 wide and 60 tall they pile up around the middle. Any padding is ignored, so the dots run into the padded area. The dots should always sit side by side, evenly spaced, within the padded content area and vertically centred in it. Views that are already laid out correctly should look exactly as they do today.

On every draw, `onDraw` sets `dotRadius` to `getHeight() / 2` and the gap `startOffset` to `(getWidth() - dotRadius * 2 * 3) / 2`. Each dot is then drawn with its centre x at `i * (startOffset + dotRadius * 2) + dotRadius` and its centre y at `dotRadius`. The grey dots are drawn first, and the active one is drawn over the dot at `currentDot`. This holds up only when the width is at least six radii. In that case the gap is zero or positive and the row fills the view from edge to edge.

Nothing limits the radius by width. When the view is less than three times as wide as it is tall, `startOffset` goes negative and the centres move towards each other. At height 60 and width 100 the radius is 30 and the gap is (100 − 180) / 2 = −40. The centres land at 30, 50 and 70, so three discs of radius 30 sit almost on top of one another. The active dot then covers most of its neighbours, and the cycling no longer reads as three separate dots. This happens as soon as a layout gives the view a little more height than intended.

The second weakness is padding. Every coordinate is measured from the view's left and top edges using the full width and height. Padding set on the view has no effect, and the dots still touch the outer edges. The y coordinate also hides an assumption: the vertical centre is `dotRadius` only because the radius is exactly half the height. Once the radius can be smaller than that, using `dotRadius` as the y centre would push the row to the top of the view.

The fix works out the layout from the content box rather than the view bounds. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The radius becomes the smaller of half the content height and a sixth of the content width, so the three diameters always fit across. The gap is what remains of the content width, split into two, and is now never negative. The vertical centre is the top padding plus half the content height, kept as a float so an odd content height does not shift the row by half a pixel. The x centre of dot `i` is the left padding plus the old expression.

I keep computing this in `onDraw`, as the current code does, rather than moving it into `onSizeChanged`. A padding change does not always come with a size change, and working it out on each draw picks up padding set later at no real cost. I move the arithmetic into a small private method and add a helper that returns a dot's x centre. The grey loop and the active dot then share one formula instead of repeating it. I also keep `dotRadius` and `startOffset` as fields and add `dotCenterY` beside them. I leave alone the handler and the scheduling at the end of `onDraw`, which drive the animation, and the order of painting (grey first, active on top).

A degenerate case comes up once padding is taken into account. The padding can consume the whole view, or the content can be narrower than six pixels. In both cases the radius comes out as zero, or the content size as zero or less. In the zero-or-less case the layout method sets the radius and gap to zero and returns early. `onDraw` then skips drawing when `dotRadius` is not positive, so it never draws circles with odd coordinates. It still schedules the next tick, so `currentDot` keeps advancing and the animation picks up in phase once the view gets room.

Checking the common case first: height 20, width 100, no padding. The radius is min(10, 16) = 10 and the gap is (100 − 60) / 2 = 20. The centres are at 10, 50 and 90 and the y centre is 10, the same as today. So any view that was already three or more times wider than tall and had no padding draws exactly as before. The one exception is rounding: when the height is odd, the y centre moves half a pixel lower, to the true middle. For the squat case, height 60 and width 100: the radius is now min(30, 16) = 16 and the gap is (100 − 96) / 2 = 2. The centres are at 16, 50 and 84 at y = 30, so the dots sit side by side with a two-pixel gap and the row is vertically centred.

With padding, take a view 100 wide and 40 tall with padding 10 on every side. The content box is 80 by 20. The radius is min(10, 13) = 10 and the gap is (80 − 60) / 2 = 10. The centres are at 10 + 0·30 + 10 = 20, then 50, then 80, with y = 10 + 10 = 20. The dots stay inside the padding. Under the present code the same view gets radius 20 and gap −10. Its dots sit at 20, 50 and 80 with radius 20, spanning the full height and overlapping.

The comment at the top of `onDraw` describes the old rule, and so does the field comment, which says the radius always equals half the view height. Both become false, so I rewrite them to describe the padded, width-limited layout. I keep the worked example for the unchanged common case and add the squat one. A test for this view should measure a few size and padding combinations and check the resulting radius, gap and centres. It should pin the 20 by 100 case at 10, 50, 90. It should check that in the 60 by 100 case no two centres are closer than two radii. It should check that padding keeps every dot within the content box. Finally, it should check that a zero-sized content box draws nothing without throwing.

@@ -19,9 +19,10 @@
 
     private int currentDot = 0; // the current active dot
 
-    //default dot radius is eque to half of the view height
+    //dot radius is half of the content height, but at most a sixth of the content width
     private int dotRadius;
     private int startOffset; //the empty gap between dots
+    private float dotCenterY; // vertical centre shared by all dots, inside the padding
 
     private Paint dotPaint; // not active
     private Paint activeDotPaint; // the active dot
@@ -55,25 +56,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Three dots of equal radius sit on one row. For example, height 20 and width 100 give
-        // radius 10 and a gap of (100 - 60) / 2 = 20, so the centres are at 10, 50 and 90.
-        dotRadius = getHeight() / 2;
-        startOffset = (getWidth() - dotRadius * 2 * 3) / 2;
+        // Three dots of equal radius sit on one row inside the padding. The radius is half of the
+        // content height, but never more than a sixth of the content width, so the dots cannot overlap.
+        // For example, height 20 and width 100 give radius 10 and a gap of (100 - 60) / 2 = 20, so the
+        // centres are at 10, 50 and 90; height 60 and width 100 give radius 16 and a gap of 2.
+        computeDotLayout();
 
-        //draw eque radius dot
-        for (int i = 0; i < 3; i ++){
-            // The active dot is painted over whichever grey dot sits at currentDot.
-            canvas.drawCircle(i * (startOffset + dotRadius * 2) + dotRadius, dotRadius, dotRadius, dotPaint);
+        if (dotRadius > 0) {
+            //draw eque radius dot
+            for (int i = 0; i < 3; i ++){
+                // The active dot is painted over whichever grey dot sits at currentDot.
+                canvas.drawCircle(dotCenterX(i), dotCenterY, dotRadius, dotPaint);
+            }
+
+            //draw active dot
+            canvas.drawCircle(dotCenterX(currentDot), dotCenterY, dotRadius, activeDotPaint);
         }
-
-        //draw active dot
-        canvas.drawCircle(currentDot * (startOffset + dotRadius * 2) + dotRadius, dotRadius, dotRadius, activeDotPaint);
 
         // A draw schedules the next step 300 ms later unless one is already pending. The handler invalidates, which draws
         // again, so the cycle continues while the view keeps being drawn.
         if (!animHandler.hasMessages(0)) {
             animHandler.sendEmptyMessageDelayed(0, 300);
         }
+    }
+
+    private void computeDotLayout() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            dotRadius = 0;
+            startOffset = 0;
+            return;
+        }
+        // the three diameters must fit across the content width
+        dotRadius = Math.min(contentHeight / 2, contentWidth / 6);
+        startOffset = (contentWidth - dotRadius * 2 * 3) / 2;
+        dotCenterY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + index * (startOffset + dotRadius * 2) + dotRadius;
     }
 
     private Handler animHandler = new Handler(){
